Every saveLog call makes its caller wait while the whole stored list of tax logs is read, copied and written back, to add one entry. The cost grows as the list approaches 300 entries, and the call that reaches 300 writes the full list only to replace it with an empty one straight away.

Make saveLog cheap for the caller and stop repeating this work for entries that arrive close together. Entry order, the stored format and flushing at 300 must stay. The stored list may update shortly after saveLog returns, and a storage failure need no longer reach the caller.

saveLog does all of its buffering work on the calling thread. It builds a TaxLog, reads prefs.lastTaxLogs in full, copies it with toMutableList, adds one entry, copies the list again into an ArrayList and assigns it back. PreferenceStore probably serialises the list on each assignment and parses it on each read, so the real cost is likely well above that of the two copies. Whatever the format, the work is proportional to the number of entries already buffered, while the useful work is a single append.

The flush call is the worst case. When the list reaches 300 entries, the full list is assigned to prefs.lastTaxLogs first, and the size check then assigns an empty ArrayList. The largest write of the whole cycle is therefore thrown away immediately. I want that call to perform only the write of the empty list.

The known callers live in a service that logs state updates and memory trim levels through one TaxLogSaver field, and they use nothing that saveLog produces. The state update message is probably logged often. Nothing in those calls needs the stored list to be current on return, so the caller only has to build the entry and queue it. createLog stays on the caller's thread, because the EstimatedLocation should be read at the moment of the call and not at some later time.

The tempting alternative is to keep the list in memory and only write it out, which removes the read. I reject it because other code may read or clear prefs.lastTaxLogs, and a private copy would then bring back entries that were already cleared. Writing only every few entries is also possible, but it would leave entries out of the store for an unbounded time when logging goes quiet. Queueing entries and storing them promptly in the background avoids both problems: the stored list is still read afresh in each pass, and the pass is scheduled at once.

The queue, the lock and the scheduling flag belong in the companion object, because every TaxLogSaver works on the same stored list. With state held per instance, two savers could each read the list in the background and overwrite each other's entries. The flag keeps a burst from launching one coroutine per entry. storePendingLogs clears it after taking the lock and before it looks at the queue, and saveLog adds its entry before testing the flag. An entry that finds the flag still set is therefore always picked up by the pass that has yet to clear it, and an entry that finds it cleared schedules another pass.

Draining must not change where the threshold falls. If I appended everything queued and then checked the size, a burst could hand more than 300 entries to saveLogsOnDatabase. The inner loop therefore stops as soon as the list reaches 300, and the outer loop starts again from the stored list for whatever is left. The empty list is still assigned before the batch goes to saveLogsOnDatabase, as it is today. The queue is first in, first out, and only the holder of the lock removes from it, so entries are stored in the order in which they were queued.

Take 120 stored entries and three calls in quick succession. At present that is three reads and three writes, with lists of 121, 122 and 123 entries written on the caller's thread. If all three are queued before the background pass starts, the new code does one read of 120 and one write of 123. Now take 298 stored entries and five calls. Today there are five reads and six writes, including the wasted one of 300. The new code, with all five queued, needs two reads and two writes: the empty list in the first pass, then the remaining three entries in the second. Both versions flush the same 300 entries and leave three stored.

There are costs to accept. An entry that is queued but not yet stored is lost if the process dies in that short window, which matters a little for logs made under memory pressure. An exception from PreferenceStore now surfaces in the coroutine scope and not in the caller. Any other code that writes prefs.lastTaxLogs still has to be checked, since it does not take this lock and could now overlap with a background pass.

A test should store 298 entries, queue five more and wait for the background work, then check that one batch of exactly 300 is flushed in order and that the last three remain stored. A second test should call saveLog from two instances at once, staying below the threshold, and check that no entry goes missing. Both have to wait for the stored list to settle, since reading it straight after saveLog returns is no longer reliable.

@@ -1,9 +1,10 @@
 /*
  * Builds tax log entries for an order, optionally stamped with a location fix, and buffers them in
- * PreferenceStore until enough accumulate to flush to the database. saveLog calls createLog,
- * appends the result to the stored list, and at the threshold empties the stored list and hands
- * the batch to saveLogsOnDatabase. The database write runs on this instance's own coroutine scope,
- * so saveLog returns before rows are written.
+ * PreferenceStore until enough accumulate to flush to the database. saveLog calls createLog on the
+ * caller's thread and queues the result. storePendingLogs appends the queued entries to the stored
+ * list, and at the threshold empties the stored list and hands the batch to saveLogsOnDatabase.
+ * Both steps run on this instance's own coroutine scope, so saveLog may return before the stored
+ * list is updated or rows are written.
  */
 package app.common
 
@@ -16,8 +17,18 @@
 import kz.valtavan.aparupassenger.model.database.TaxLog
 import kz.valtavan.aparupassenger.model.quanetroDatabae.EstimatedLocation
 import kz.valtavan.aparupassenger.splashscreen.ValtavanApplication
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaxLogSaver {
+    // Shared by all instances, because they all work on the same stored list.
+    private companion object {
+        const val MAX_BUFFERED_LOGS = 300
+        val pendingLogs = ConcurrentLinkedQueue<TaxLog>()
+        val storeScheduled = AtomicBoolean(false)
+        val storeLock = Any()
+    }
+
     private val context: Context = ValtavanApplication.getContext()
     private val prefs = PreferenceStore(context)
     private val database: ValtavanDataBase = ValtavanDataBase.get()
@@ -45,17 +56,34 @@
     }
 
     fun saveLog(orderId: Int, detail: String, location: EstimatedLocation?) {
-        val taxLog = createLog(orderId, detail, location)
-        // The buffer lives in PreferenceStore, so each call reads it, appends one entry and writes
-        // the whole list back.
-        val lastLogs = prefs.lastTaxLogs.toMutableList()
-        lastLogs.add(taxLog)
-        prefs.lastTaxLogs = ArrayList(lastLogs)
+        pendingLogs.add(createLog(orderId, detail, location))
+        // A pass that is scheduled but has not started yet will pick this entry up as well.
+        if (storeScheduled.compareAndSet(false, true)) {
+            scope.launch { storePendingLogs() }
+        }
+    }
 
-        // Once 300 logs are buffered, clear the buffer and persist them to the database
-        if (lastLogs.size >= 300) {
-            prefs.lastTaxLogs = ArrayList()
-            saveLogsOnDatabase(lastLogs)
+    private fun storePendingLogs() {
+        synchronized(storeLock) {
+            // Cleared before the queue is read, so an entry added from here on schedules a new pass.
+            storeScheduled.set(false)
+
+            while (pendingLogs.isNotEmpty()) {
+                // The buffer lives in PreferenceStore, so it is read and written back as a whole,
+                // once for all the entries that are waiting.
+                val lastLogs = prefs.lastTaxLogs.toMutableList()
+                do {
+                    lastLogs.add(pendingLogs.remove())
+                } while (lastLogs.size < MAX_BUFFERED_LOGS && pendingLogs.isNotEmpty())
+
+                // Once the buffer is full, clear it and persist the logs to the database
+                if (lastLogs.size >= MAX_BUFFERED_LOGS) {
+                    prefs.lastTaxLogs = ArrayList()
+                    saveLogsOnDatabase(lastLogs)
+                } else {
+                    prefs.lastTaxLogs = ArrayList(lastLogs)
+                }
+            }
         }
     }
 
